A newly placed item can start outside its own scale limits: a bitmap close to the view's size opens larger than the view, and a tiny one opens below the minimum. Items should start within the limits set for them, keeping today's starting size wherever it already fits.

On initialize the item is scaled by viewHeight / 800f, a number that depends only on the height of the view. The limits are worked out just afterwards from the view and bitmap sizes: maxScale is the smaller of the two fit ratios and minScale is a tenth of it. Nothing compares the two results, so the starting scale can fall on either side of the permitted range. Above maxScale, the bitmap overflows the view in at least one direction. The gesture code probably tests further scaling against the same limits, so such an item would likely refuse to grow from the moment it appears.

Take a 1080x1920 view. A 1080x1080 bitmap has fit ratios of 1 and about 1.78, so maxScale is 1, yet the present lines scale it by 2.4 and it ends up 2592 pixels wide. With the starting scale held to the limits it gets 1 and fills the width exactly. A 10x10 bitmap has a maxScale of 108 and a minScale of 10.8; today it starts at 2.4, below its minimum, and it would start at 10.8 instead. A 200x200 bitmap has limits of 5.4 and 0.54, so it keeps 2.4 as now.

The limits have to be known before the item is scaled, so the scaling step moves below their calculation. That is safe for the limits, since they use only the view and bitmap dimensions and not the image matrix. I considered raising maxScale to cover the starting scale instead, but that would make an overflowing item legitimate and give up the meaning of the limit as the fit ratio. Dropping the height-based scale and always starting at the fit ratio would enlarge small items that are fine today, so I keep the request and only bound it.

The bound applies at both ends, because capping the top alone would leave tiny bitmaps below minScale. The class comment says the bitmap is scaled by viewHeight/800, which is no longer the whole story, so it needs the qualification. A test should pin down the three bitmaps above in the same view, checking the resulting matrix scale, and that the bitmap is still centred, since the scaling remains about the view centre after the translation.

@@ -3,8 +3,9 @@
  * turns pinch, rotate and drag input into scale, rotation and translation matrices about the
  * item's on-screen bitmap centre. Scale steps are limited relative to how far the main
  * GestureHandler has zoomed since this item was initialized. initialize centres the bitmap, scales
- * it by viewHeight/800, and records the handler's scale. It also resets the static scale limits,
- * so they are shared by all instances and the last one initialized sets them.
+ * it by viewHeight/800 held within the scale limits, and records the handler's scale. It also
+ * resets those limits, which are static, so they are shared by all instances and the last one
+ * initialized sets them.
  */
 package cn.garrilix.lib.gesture;
 
@@ -153,10 +154,6 @@
         imageMatrix.postTranslate(left, top);
         imageView.setImageMatrix(imageMatrix);
 
-        // A 1600-pixel-tall view gives fitScale 2, applied about the view centre.
-        fitScale = viewHeight / 800f;
-        scaleBy(fitScale);
-
         // Calculate scales to fit the screen.
         float screen_width_scale = (float) viewWidth / bitmapWidth;
         float screen_height_scale = (float) viewHeight / bitmapHeight;
@@ -164,6 +161,13 @@
         // bitmap gives 2 and 0.2.
         maxScale = screen_height_scale < screen_width_scale ? screen_height_scale : screen_width_scale;
         minScale = screen_height_scale < screen_width_scale ? screen_height_scale * .1f : screen_width_scale * .1f; //allow 10x zoom-out
+
+        // A 1600-pixel-tall view asks for a scale of 2, applied about the view centre. The request
+        // is held within the limits above, so a bitmap as large as the view starts at 1 instead of
+        // overflowing it, and a tiny one starts no smaller than minScale.
+        fitScale = viewHeight / 800f;
+        fitScale = Math.max(minScale, Math.min(maxScale, fitScale));
+        scaleBy(fitScale);
 
         float[] mat = new float[9];
         EditManager.getInstance().getGestureHandler().getCurrentMatrix().getValues(mat);
